Opening a red packet currently gives the caller nothing back. The request parses the server reply into a ticket, but the result handler is empty, so whoever starts the open cannot learn whether it worked or show the ticket that came back. Callers should be able to register an optional listener on the request that is told about a successful open, with the parsed ticket, or about a failure, with the raw reply. Callers that register nothing should see exactly today's behaviour. The request sent to the server must not change.

Today `open` builds the parameter map and hands it to `addSecData`. That method produces the ordered, signed, encrypted `payparams` string, and the request posts it. When the reply arrives, `preProcess` turns the raw JSON into a `ResponseBean<TicketBean>`. After that, `handleResult(boolean success, String rawMsg, TicketBean data)` is probably called by the `JsonRequest` base class with the outcome. That method has an empty body, and the header comment says so plainly: the reply is parsed and then dropped. The parsed ticket is the whole point of opening a red packet, so a UI that calls `open` has no way to show what the user got, or to show that the attempt failed.

The missing piece is a way for the caller to be told the outcome. I want to keep the change on the result side only. The parameter order, the optional-field rules, the signature over the full map and the AES step in `addSecData` stay as they are, because the server depends on that format. `getUrl`, `preProcess` and `open` also stay as they are.

I choose a small nested listener interface, `OnOpenListener`, with two methods. `onOpened(TicketBean ticket)` handles the success case. `onOpenFailed(String rawMsg)` handles everything else, so a caller can still look at or log the server text. The request keeps the listener in a private field, and the caller sets it with `setOnOpenListener`. I considered adding a listener parameter to `open`, but `open` already takes eleven positional strings. Changing its signature would also break every existing caller. A setter keeps `open` compatible and makes the listener optional. I also considered subclassing the request to override `handleResult`. That works, but it forces every caller to write an anonymous subclass just to get a result. A listener is lighter and matches how the class is used: create it, configure it, call `open`.

`handleResult` then becomes a dispatcher. It reads the field into a local once. If no listener is set, it returns, which is exactly today's no-op. If `success` is true, it passes `data` to `onOpened`. Otherwise it passes `rawMsg` to `onOpenFailed`. I pass `data` through as the base class delivers it. I do not second-guess whether a successful response can carry a null ticket; a caller that cares can check. Reading the field into a local keeps the null check and the call consistent if the listener is swapped between them.

For example, suppose a caller sets no listener, and the server replies successfully so that `handleResult(true, raw, ticket)` runs. Under the present lines nothing happens, and under the new lines nothing happens either, because of the early return. Now suppose a caller sets a listener and the same reply arrives. At present the ticket is lost. Under the new lines `onOpened(ticket)` receives the very object `preProcess` built. Finally, suppose a listener is set and `handleResult(false, raw, null)` runs. Under the new lines `onOpenFailed(raw)` receives the raw reply text, and `onOpened` is not called.

There are some edge cases to consider. The callbacks run on whatever thread the base request uses to call `handleResult`. That is probably the main thread in this app, but it still has to be checked, and I say in the interface's doc comment that the methods run from `handleResult` without promising a thread. Setting the listener to null is allowed and means "stop listening". That gives a screen a simple way to detach before it goes away, so a late reply does not touch a destroyed view. The encryption-failure path in `addSecData` still posts an empty `payparams`. Whatever the server answers to that now reaches `onOpenFailed` instead of vanishing, which is the useful outcome and needs no special case here.

Beyond the new members, the header comment at the top of the file has to change. It currently says `handleResult` does nothing with the ticket, and that becomes false. It should say that the ticket goes to the listener, if one is set. Nothing else in the file refers to the result, and no caller has to change.

A test should pin down four things. With no listener, `handleResult` with either outcome throws nothing and has no effect. With a listener, a true outcome calls `onOpened` with the same `TicketBean` instance and never calls `onOpenFailed`. A false outcome calls `onOpenFailed` with the exact `rawMsg` and never calls `onOpened`. And after `setOnOpenListener(null)`, later results are ignored again.

@@ -2,7 +2,8 @@
  * Opens a red packet on the pay service. open gathers the gift, member and session fields into one
  * map. addSecData turns that map into a fixed-order query string with a signature and AES-encrypts
  * it. Only the encrypted payparams value is posted, to a full URL that bypasses the API path. The
- * reply is parsed into a TicketBean, and handleResult does nothing with it.
+ * reply is parsed into a TicketBean, and handleResult passes it, or the raw reply on failure, to
+ * the listener set with setOnOpenListener, if there is one.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 public class OpenRedPacketRequest extends JsonRequest<TicketBean>
 {
+
+    /**
+     * Receives the outcome of an open call. Both methods are called from handleResult, on
+     * whatever thread the request delivers its result.
+     */
+    public interface OnOpenListener
+    {
+        void onOpened(TicketBean ticket);
+
+        void onOpenFailed(String rawMsg);
+    }
+
+    private OnOpenListener onOpenListener;
 
     @Override public String getApiPath()
     {
@@ -45,7 +59,19 @@
     @Override
     public void handleResult(boolean success, String rawMsg, TicketBean data)
     {
-
+        OnOpenListener listener = onOpenListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (success)
+        {
+            listener.onOpened(data);
+        }
+        else
+        {
+            listener.onOpenFailed(rawMsg);
+        }
     }
 
     /**
@@ -91,6 +117,15 @@
         return payparams;
     }
 
+    /**
+     * Sets the listener told about the reply to open. Pass null to stop receiving results;
+     * without a listener the reply is parsed and then dropped.
+     */
+    public void setOnOpenListener(OnOpenListener listener)
+    {
+        this.onOpenListener = listener;
+    }
+
     public void open(String updateIP,String toid,String scid,String giftid,String fromid,
                      String timestamp,String gifttype,String coupontype,String anchorid,
                      String sharedoc,String iscom){
